The clock checks on the launcher helper compare wall-clock readings and then throw away what they saw, so a caller has no way to find out whether time went back, stood still or moved forward. The tests are also uneven: the equality test takes a fresh reading instead of looking at the one the less-than test just used. We want a way to ask for the observed direction from one consistent pair of readings. We also want the option of a monotonic time source, because the wall clock can be set back and then looks like time running backward.

Nine instance methods on this class, checkClockNotBackward, checkClockStable, checkClockSteady, checkClockMonotonic, checkClockSequence, checkClockAdvancing, checkClockTicking, checkClockProgress and checkClockOrder, share one body. Each stores System.currentTimeMillis in before. It then tests a second reading with less-than, and, if that fails, takes a third reading and tests it with equality. Every branch calls System.out.getClass(), and the methods return void. Whatever the comparison finds never leaves the method.

That is the gap. A class whose job is probing the launch environment has a comparison of clock readings and nothing to show for it. A caller that wants to know whether the wall clock was just set back, or whether two reads fell on the same millisecond, has to write its own code. There is also an inconsistency in the existing chain. The less-than test and the equality test look at different readings. If the first two reads both give 3000, the less-than test fails, the equality test then reads 3001, and the last branch runs, even though the pair that was actually compared was equal. The existing comment on checkClockProgress points this out: the outcome depends on when each read happens.

The comment on checkClockOrder names the other weakness. System.currentTimeMillis follows the adjustable wall clock, so the first branch can be reached when the clock is set back between reads. A probe that wants to ask "did time move?" and not "did someone change the clock?" needs a source that is meant not to go backward. The standard library already offers one in System.nanoTime.

I plan to add two public instance methods that return what they observe. clockDirection reads System.currentTimeMillis exactly twice and returns -1, 0 or 1 for backward, unchanged or forward. monotonicClockDirection does the same with System.nanoTime. Both go through a small private static helper, directionBetween, which returns Long.signum(after - before). Taking the sign of the difference, and not comparing the two longs directly, is the correct way to compare nanoTime values: the documentation only gives meaning to differences between readings, because the raw values may wrap. For millisecond readings the subtraction gives the same answer as a direct comparison, so one helper works for both sources.

I considered a single method with a boolean flag that picks the source. Two named methods read better at the call site, and the names say which clock is being asked. I also considered changing the existing checkClock methods to return the direction. Changing a void return type is source-compatible for callers that ignore the result, but it alters method signatures that other code may depend on. Adding new methods avoids that risk. The existing names keep their signatures.

The existing checks still need work, because their inconsistent reads are the same weakness. I will rewrite each body to call clockDirection once, store the result in a local named direction, and branch on direction < 0, direction == 0 and the rest. The three branches still make the same System.out.getClass() call in the same layout, so nothing a caller can observe changes. Each check now reads the clock twice instead of two or three times, and both tests look at the same pair. I keep these checks on the wall clock, checkClockMonotonic included. Switching some of them to nanoTime would change which clock they ask about without anyone asking for that. Callers who want the monotonic source now have a method for it.

Here is an example with the wall clock moving normally. The first reading is 3000 and the second is 3001. Under the current lines the less-than test sees 3001 and fails, the equality test reads again, perhaps 3001, and the last branch runs, but the caller learns nothing. Under the new lines clockDirection returns Long.signum(3001 - 3000), which is 1. The check's last branch runs, and a caller of clockDirection gets 1.

Now an example with the clock set back. The first reading is 3000 and an adjustment makes the second 2500. The current lines take the first branch and report nothing. The new clockDirection returns Long.signum(2500 - 3000), which is -1. monotonicClockDirection, asked at the same moment, reads nanoTime and would report 0 or 1, because the adjustment does not touch that source. This is the distinction the checkClockOrder comment describes, and it becomes something a caller can act on.

For the same-tick case, the first two reads give 3000 and 3000. Today the answer depends on a third read. With the new lines direction is 0 and the middle branch runs, matching what was actually compared. monotonicClockDirection can also return 0, since two consecutive nanoTime calls can land on the same tick on coarse timers. Its comment should say that 0 means the readings coincided, not that time stopped.

A few comments become false and have to be corrected. The class header says instance methods do one of four things and describes the checks as comparing successive readings across three branches. It needs to say the checks compare one pair of readings and that two methods report the direction, one from the wall clock and one from System.nanoTime. The checkClockProgress comment walks through a second read in the equality test; I will rewrite it to walk 3000 and 3001 through the single direction value. The checkClockOrder comment stays true about the wall clock and gains a pointer to the monotonic method. The header's claim that the helpers keep no fields still holds, since the new helper is static and stateless.

No import is needed. Long.signum, System.nanoTime and System.currentTimeMillis all live in java.lang. The new methods follow the file's style: four-space indentation, Javadoc-style comments above public members, and plain local variables.

No other code in the program appears to call this class, so no call sites need checking. The existing names and signatures stay the same, so anything added later that calls them keeps working.

A test should pin down that clockDirection and monotonicClockDirection only ever return -1, 0 or 1. It should check that monotonicClockDirection never returns -1 over many calls. It should also check directionBetween's arithmetic through the public methods' contract. Since the private helper is hidden, the practical assertion is on the range and on the non-negative monotonic result. The checkClock methods should still complete without throwing, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers with no fields, so any instance behaves like any other and calls need
  * no particular order. The six static methods ignore their argument array and only call getClass
- * on System.out. Instance methods do one of four things: return a new Date for the current time,
- * compare successive System.currentTimeMillis readings across three branches that all make the
- * same call, count a local variable up to ten, or throw a RuntimeException wrapping a checked
- * Exception with message Failed.
+ * on System.out. Instance methods do one of five things: return a new Date for the current time,
+ * report the direction between two clock readings (clockDirection for System.currentTimeMillis,
+ * monotonicClockDirection for System.nanoTime), compare one pair of System.currentTimeMillis
+ * readings across three branches that all make the same call, count a local variable up to ten,
+ * or throw a RuntimeException wrapping a checked Exception with message Failed.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -45,10 +46,36 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice through System.currentTimeMillis and reports where the second
+     * reading lies relative to the first: -1 if it went back, 0 if it stayed the same, 1 if it
+     * moved forward. The result always comes from that one pair of readings.
+     */
+    public int clockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return directionBetween(before, after);
+    }
+
+    /**
+     * Like clockDirection, but reads System.nanoTime, which setting the wall clock does not
+     * affect, so it is meant never to report -1 within one running virtual machine. A result of 0
+     * means both readings landed on the same tick.
+     */
+    public int monotonicClockDirection() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        return directionBetween(before, after);
+    }
+
+    private static int directionBetween(long before, long after) {
+        return Long.signum(after - before);
+    }
+
     public void checkClockNotBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.getClass(); else if (direction == 0)
             System.out.getClass(); else
             System.out.getClass();
     }
@@ -66,17 +93,17 @@
     }
 
     public void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.getClass(); else if (direction == 0)
             System.out.getClass(); else
             System.out.getClass();
     }
 
     public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.getClass(); else if (direction == 0)
             System.out.getClass(); else
             System.out.getClass();
     }
@@ -86,9 +113,9 @@
     }
 
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.getClass(); else if (direction == 0)
             System.out.getClass(); else
             System.out.getClass();
     }
@@ -102,17 +129,17 @@
     }
 
     public void checkClockSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.getClass(); else if (direction == 0)
             System.out.getClass(); else
             System.out.getClass();
     }
 
     public void checkClockAdvancing() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.getClass(); else if (direction == 0)
             System.out.getClass(); else
             System.out.getClass();
     }
@@ -130,22 +157,22 @@
     }
 
     public void checkClockTicking() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
-    }
-
-    /**
-     * Suppose before is 3000 and the less-than check reads 3001, so the first test fails. The
-     * equality test then reads again, say 3001, so the last branch runs. The outcome depends on
-     * when each read happens, not on a stored value.
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.getClass(); else if (direction == 0)
+            System.out.getClass(); else
+            System.out.getClass();
+    }
+
+    /**
+     * Suppose the first reading is 3000 and the second 3001, so the direction is 1. The
+     * less-than test and the equality test both look at that same direction, so neither holds
+     * and the last branch runs. The outcome depends only on that one pair of readings.
      */
     public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.getClass(); else if (direction == 0)
             System.out.getClass(); else
             System.out.getClass();
     }
@@ -161,12 +188,13 @@
     /**
      * Compares times from System.currentTimeMillis, which follows the adjustable wall clock rather
      * than a monotonic source, so the first branch can be reached if the clock is set back between
-     * reads.
+     * reads. Callers that must not mistake such a setback for time running backward can ask
+     * monotonicClockDirection instead.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
+        int direction = clockDirection();
+        if (direction < 0)
+            System.out.getClass(); else if (direction == 0)
             System.out.getClass(); else
             System.out.getClass();
     }
